The figures shown beside the pointer while drawing or transforming (angle, length, minimum join angle, nanotube label, offset, scale, rotation) are always painted at a fixed distance below and to the right of it. Near the right or bottom edge of the view they run out of sight, just when the user needs them. They are also bare black text, hard to read over dark items or a dark background. Keep the whole group inside the visible area and legible over any content, without hiding the pointer where there is room. Away from the edges, text and position should stay as they are.

Every pointer figure in paint is drawn as soon as its text is put together, at a position that depends only on the pointer and the lines drawn before it. The angle goes to offset.x and offset.y + 25, the length to the same column 14 units lower if an angle came first, and the minimum join angle below those. The nanotube label uses offset.x + 5 and offset.y + 25, while the drag offset, the scale percentages and the rotation all use offset.x and offset.y + 20. None of these calls asks how much room is left around the pointer.

The cause is therefore structural rather than a wrong number. By the time the join angle turns out to need a third line, the first two are already painted, so nothing can move them up. A sensible position depends on the widest line and on the number of lines, and both are known only after all the branches have run. The remedy has to separate collecting the text from painting it.

I want a small holder, local to one paint call, that receives each line and paints them all as one block at the end. A private static nested class fits, because it needs nothing from the renderer: the pointer, the graphics and the visible rectangle are all it works with. Creating it fresh inside the pointer branch also keeps the class comment honest about holding no per-frame state.

The code suggests a cheaper route, which is to clamp the coordinates at each drawString call. I reject it because each call would measure only its own string. Three stacked lines clamped one by one near the bottom would all land on the same baseline and print over each other. The existing offsetIndex counter cannot help either, since it only says how many lines came before, never how many will follow.

The distances in use today are not uniform: 25 for the drawing statistics, 20 for the transform figures, and an extra 5 to the right for the nanotube label. I do not want to even them out, since the request is for no movement away from the edges. So each line is handed over together with its horizontal and vertical distance, and the first line of the block decides where the block starts. Later lines follow at the same step of 14 that the offsetIndex arithmetic gives now.

For width and height I use the FontMetrics of the graphics, with the font that is already set for these figures. The width is the longest line plus padding on both sides. The height is ascent plus descent plus one step for each further line, again with padding. The block's left and top are derived backwards from the text position, so when no correction applies, the text start and the baseline come out exactly where they are now.

The two directions need different corrections. Sideways, sliding the block left until it fits is enough, because the text still hangs below the pointer and does not cover it. Downwards, sliding would push the block up onto the pointer and hide the atom or handle being dragged. There I move the block above the pointer instead, with a gap of 6 between them, and clamp afterwards for pointers that have left the view.

Take a visible area of 800 by 600 at the origin and a font with ascent 11 and descent 3. With the pointer at (400, 570) and all three statistics lines showing, the present baselines are 595, 609 and 623, so the second and third are out of sight. Under the new rule the block is 48 high and its top would be 581, which ends at 629 and does not fit. It moves to a top of 516, giving baselines 530, 544 and 558, all in view and above the pointer.

For the right edge, suppose the pointer is at (760, 300) and the drag label is 95 wide. Today it starts at 760 and ends at 855, so 55 units are lost. The padded block is 101 wide and its left edge slides from 757 to 699, so the text runs from 702 to 797. Its baseline stays at 320, which is what the fixed distance of 20 gives now. With the pointer at x 400 the left edge stays at 397 and the text starts at 400, as before.

Legibility needs something behind the text. Black on a dark filled shape or a dark page disappears, and picking a text colour from the content underneath would be fragile because one line can cross several colours. A mostly opaque white backing with small rounded corners works over anything and still lets a hint of the drawing through. It is the one visible difference away from the edges. The colour is put back to black before the text is drawn, so it is black when the block is done.

Some edge cases deserve care. If no line was collected, nothing at all may be painted, otherwise a blank patch would follow the pointer through ordinary hovering. An empty label is skipped for the same reason. If the view is narrower or shorter than the block, the left and top edges win, so the start of the text stays readable, even though the pointer may then be covered. If the visible rectangle is empty there is nothing to fit into, and the block keeps its ordinary place.

The placement relies on the pointer offset and the sketch panel's visible rectangle sharing one coordinate space. The offset is built up from tile widths and heights just before the figures are gathered, so it is probably measured from the panel's top left corner. That still has to be confirmed on a scrolled view with several tiles. It is also worth checking that a block which moves across a tile border is repainted on both sides of it.

Callers should notice nothing in the interface. Workspace builds one renderer for itself and hands it out through getMenus, and neither the constructor nor the signature of paint has to change. The strings are put together from the same formatters and the same suffixes, so the wording and rounding of each figure are untouched. The sentence in the class comment about where drawing happens does need to mention the helper.

A test should paint into an image with a fixed visible rectangle and look at where dark pixels fall. I would pin down four things: a pointer in the middle leaves the text at its present position, one near the right edge keeps the whole line in view, one near the bottom puts three lines above the pointer at distinct baselines, and a frame without figures leaves the area around the pointer unpainted. A fifth check with a black filled shape beneath the pointer would cover the backing. Exact widths should come from the font metrics in the test, since they vary between platforms.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -32,7 +33,8 @@
 
 /**
  * Renders the workspace. It holds no per-frame state beyond the workspace reference, and all of
- * its drawing happens inside paint.
+ * its drawing happens inside paint, which leaves the placing and drawing of the pointer readouts
+ * to a PointerReadout created anew for each frame.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class CanvasRenderer {
@@ -531,6 +533,9 @@
 						offset.y += ((DrawingCanvas) dc).getHeight();
 					}
 				}
+				// Gathers the readout lines of this frame. None is drawn before all of them are
+				// known, because the place of the block depends on its full width and height.
+				PointerReadout readout = new PointerReadout(offset);
 				// A statistics setting of 0 turns these readouts off. At 2, the angle and length
 				// readouts are always gathered. Otherwise the angle needs Alt and the length needs
 				// Ctrl.
@@ -616,24 +621,18 @@
 									.getList().get(0)).averageBondLength(false);
 						}
 					}
-					// Counts printed readout lines. Each line sits 14 units below the previous,
-					// starting 25 below the pointer.
-					int offsetIndex = 0;
+					// The drawing statistics start 25 below the pointer. Whichever line comes
+					// first takes that place, and the others stack beneath it.
 					if (angleA != null) {
-						g.drawString(Helpers.numberFormatter.valueFormat.format(GeomUtils
+						readout.add(Helpers.numberFormatter.valueFormat.format(GeomUtils
 								.bearing(starta.getPosition2f(), angleA, 0,
 										true))
-								+ UnicodeCharacter.DEGREE_SIGN, offset.x,
-								offset.y + 25);
-						offsetIndex++;
+								+ UnicodeCharacter.DEGREE_SIGN, 0, 25);
 					}
 					// A length of -1 is the sentinel for "no length to show".
 					if (length != -1) {
-						g.drawString(Helpers.numberFormatter.valueFormat.format(length)
-								+ "px", offset.x, offset.y + 25
-								+ offsetIndex
-								* 14);
-						offsetIndex++;
+						readout.add(Helpers.numberFormatter.valueFormat.format(length)
+								+ "px", 0, 25);
 					}
 					// Every existing bond of the start atom is paired with every candidate. The
 					// smallest normalised angle between the two bearings is printed in degrees.
@@ -656,13 +655,12 @@
 										minJoinAngle);
 							}
 						}
-						g.drawString(
+						readout.add(
 								"min join angle: "
 										+ Helpers.numberFormatter.valueFormat.format(Math
 												.toDegrees(minJoinAngle))
 										+ UnicodeCharacter.DEGREE_SIGN,
-								offset.x, offset.y + 25
-										+ offsetIndex * 14);
+								0, 25);
 					}
 				}
 				String extra;
@@ -671,7 +669,7 @@
 				if (workspace.getToolPanel().getCurrent() instanceof NanotubeTool
 						&& (extra = ((NanotubeTool) workspace.getToolPanel().getCurrent())
 								.getBuildLabel()) != null) {
-					g.drawString(extra, offset.x + 5, offset.y + 25);
+					readout.add(extra, 5, 25);
 				}
 				if (Preferences.documentShowTransformStatistics
 						.value
@@ -737,7 +735,7 @@
 											+ Helpers.numberFormatter.offsetFormat.format(-(offsetP.y - hit.y))
 											+ "px";
 								}
-								g.drawString(label, offset.x, offset.y + 20);
+								readout.add(label, 0, 20);
 							}
 							break;
 						case SelectToolMode.SCALE:
@@ -754,12 +752,12 @@
 								double fb = p4.y - p3.y;
 								double wa = fa == 0 ? 1 : (p2.x - p1.x) / fa;
 								double wb = fb == 0 ? 1 : (p2.y - p1.y) / fb;
-								g.drawString(
+								readout.add(
 										"W:"
 												+ Helpers.numberFormatter.valueFormat.format(wa * 100)
 												+ "% H:"
 												+ Helpers.numberFormatter.valueFormat.format(wb * 100)
-												+ "%", offset.x, offset.y + 20);
+												+ "%", 0, 20);
 							}
 							break;
 						case SelectToolMode.MOVE:
@@ -779,15 +777,19 @@
 								while (theta > Math.PI) {
 									theta -= 2 * Math.PI;
 								}
-								g.drawString(
+								readout.add(
 										Helpers.numberFormatter.valueFormat.format(Math.toDegrees(theta))
 												+ UnicodeCharacter.DEGREE_SIGN,
-										offset.x, offset.y + 20);
+										0, 20);
 							}
 							break;
 						}
 					}
 				}
+				// All lines are known now, so the block can be measured and kept inside the part
+				// of the sketch panel that is on screen.
+				readout.draw(g, workspace.getViewerContext().getSketchPanel()
+						.getVisibleRect());
 			}
 		}
 		// Restores the dashed guide stroke saved before the watermark, then applies the closing
@@ -838,4 +840,108 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The lines of text shown beside the pointer in one frame. Lines are gathered first and then
+	 * drawn together as one block on a light backing, so that the block as a whole can be kept
+	 * inside the visible area. All positions are in unscaled units.
+	 */
+	private static final class PointerReadout {
+		// Distance between the baselines of two neighbouring lines.
+		private static final int LINE_STEP = 14;
+		// Space between the text and the edge of the backing, on all four sides.
+		private static final int PADDING = 3;
+		// Space left between the pointer and a block that is placed above it.
+		private static final int GAP_ABOVE = 6;
+		// Corner size of the backing.
+		private static final int CORNER = 5;
+		// Mostly opaque, so black text stays readable over dark items and dark backgrounds while
+		// the drawing underneath still shows faintly.
+		private static final Color BACKING = new Color(255, 255, 255, 208);
+
+		// Pointer position that the block is placed around.
+		private final Point pointer;
+		// Lines from top to bottom, in the order they were added.
+		private final ArrayList<String> lines = new ArrayList<String>();
+		// Distance from the pointer to the start of the first baseline, to the right and down.
+		private int indent;
+		private int drop;
+
+		PointerReadout(final Point pointer) {
+			this.pointer = pointer;
+		}
+
+		/**
+		 * Adds a line below those already present. The distances from the pointer count only for
+		 * the first line, since every later line follows the one above it.
+		 */
+		void add(final String line, final int indent, final int drop) {
+			// An empty line would show as a bare patch of backing.
+			if (line.isEmpty()) {
+				return;
+			}
+			if (lines.isEmpty()) {
+				this.indent = indent;
+				this.drop = drop;
+			}
+			lines.add(line);
+		}
+
+		/**
+		 * Draws the block in the current font of the graphics and leaves the colour black. Nothing
+		 * is drawn when no line was added.
+		 */
+		void draw(final Graphics2D g, final Rectangle visible) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = 0;
+			for (final String line : lines) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(line));
+			}
+			int width = textWidth + 2 * PADDING;
+			int height = metrics.getAscent() + metrics.getDescent()
+					+ (lines.size() - 1) * LINE_STEP + 2 * PADDING;
+			// The corner of the backing is worked out back from the wanted text position, so an
+			// unmoved block has its first baseline exactly at pointer plus indent and drop.
+			int left = pointer.x + indent - PADDING;
+			int top = pointer.y + drop - metrics.getAscent() - PADDING;
+			// An empty rectangle offers nothing to fit into, so the block then stays in place.
+			if (!visible.isEmpty()) {
+				left = fitAcross(left, width, visible);
+				top = fitDown(top, height, visible);
+			}
+			g.setColor(BACKING);
+			g.fillRoundRect(left, top, width, height, CORNER, CORNER);
+			g.setColor(Color.BLACK);
+			int baseline = top + PADDING + metrics.getAscent();
+			for (final String line : lines) {
+				g.drawString(line, left + PADDING, baseline);
+				baseline += LINE_STEP;
+			}
+		}
+
+		// Slides the block sideways until it fits. For example, a block 101 wide at 757 in a view
+		// that ends at 800 moves to 699. The left edge wins when the view is too narrow, so the
+		// start of the text stays readable.
+		private int fitAcross(final int left, final int width,
+				final Rectangle visible) {
+			int right = visible.x + visible.width;
+			return Math.max(visible.x, Math.min(left, right - width));
+		}
+
+		// Moves a block that would cross the bottom edge to the other side of the pointer. Sliding
+		// it up instead would cover the spot being pointed at. The final clamp handles a pointer
+		// outside the view and a view too short for the block, where the top edge wins.
+		private int fitDown(final int top, final int height,
+				final Rectangle visible) {
+			int bottom = visible.y + visible.height;
+			int fitted = top;
+			if (top + height > bottom) {
+				fitted = pointer.y - GAP_ABOVE - height;
+			}
+			return Math.max(visible.y, Math.min(fitted, bottom - height));
+		}
+	}
 }
